The help tests find questions and self-service topics only among the rows already bound on screen. A row below the first screen makes some tests throw a bare NullPointerException. The lost-item test is worse: it taps nothing and fails later on a missing screen. Duplicate questions pass silently.

Any question or topic in the list, wherever it sits, should be found and tapped. A missing or repeated one should fail with the texts that were read. The finished-stay test should stop copying the help-screen setup, and a test should show the whole question list can be walked.

Three kinds of row lookup happen in these tests today, and all three assume the wanted row is already bound. The lost-item test iterates over `list.getChildCount()` and `list.getChildAt(i)`, which covers only the views the RecyclerView has laid out. The check-in and check-out tests and `openBookingStatus` iterate over `getAdapter().getItemCount()` and call `findViewHolderForAdapterPosition(i).itemView` for each position. That holder is null for any position that has not been laid out, so dereferencing it throws a NullPointerException with no hint of which question was sought.

The failure modes are uneven. Take a self-service list of eight topics where only positions 0 to 4 fit on screen and "I left something at the property" sits at position 6. The present loop visits five children, matches nothing and clicks nothing. `StartRun.nextStarted(5_000)` then waits its full five seconds and returns no intent, and `buildActivity` for `CarloAnswerActivity` is handed that null. The test fails somewhere in the answer screen, far from the real cause.

Now take a booking question list of twelve rows with "What is the status of my booking?" at position 9. `openBookingStatus` throws as soon as it reaches the first unbound position. If the status question were bound and sat there twice, the present code would tap the last match and say nothing. The check-in loops would tap every match and show several dialogs.

The dialog lookup is fragile as well. After the tap and an idle, each test casts `questions.getChildFragmentManager().getFragments().get(0)` to the expected dialog type. The comments claim the dialog is the question fragment's only child. Nothing checks that claim. If the fragment ever holds another child, the cast fails with a ClassCastException, or the test quietly picks the wrong fragment.

My fix is one small set of private helpers that every question and topic tap goes through. `boundRow` scrolls the list to a position and returns that position's row. `scrollToPosition` on its own only requests a layout. So the helper measures the list at exactly its current width and height and lays it out in its current bounds. The pending requestLayout makes that measure call `onMeasure`, which marks a layout as required, so `layout` runs the RecyclerView's layout pass at once. I prefer this to idling the looper and hoping a frame callback runs. `tapAtMiddle` already uses the same measure-and-layout approach for whole windows. If the holder is still null after that, the helper fails with "a bound row at position" and the index, not an NPE.

On top of that, `rowTexts` reads the given text view of every adapter position in order. `rowWithText` requires exactly one row to carry the wanted text, and the failure message lists every text read. It then binds that row again and returns it, because walking to the end may have recycled it. `openQuestion` taps `root_lyt` on that row and idles. It then picks the dialog from the question fragment's children by type with `type::isInstance` and requires exactly one. `get(0)` is no longer trusted blindly.

Callers see one deliberate difference. `openBookingStatus` and the two check-in tests now fail when a question appears twice. Before, the status lookup took the last match and the check-in loops tapped every match. This tightens those tests and loosens nothing. Position is also no longer a condition: a question in any row is found. I drop the comment saying the last match is used.

The pending-payment test still asserts that row 0 reads "When will my booking be confirmed?", so the ordering check stays. Only the tap and the dialog lookup move to `openQuestion`.

The lost-item test's child loop gives way to `rowWithText(list, R.id.question, ...)` and a click on `questionView`. Its answer intent is now checked to be a `CarloAnswerActivity` start before the screen is built. A missing tap then shows up as a clear comparison with null, the same pattern the chatbot test already uses.

The finished-stay test currently repeats `openHelpQuestions` step by step. The only difference is that it moves the stay between loading the detail and opening help. It also assigns the `questions` field itself. I give `openHelpQuestions` an overload that takes a step run at exactly that point, between the `bookingDetail` wait and the clearing of started activities. The step type is a small private interface whose `run` may throw. The moved-stay call is a boolean assertion, and I want later steps free to wait or call the server without wrapping checked exceptions. The no-argument overload passes an empty step, so the three-argument overload and every existing caller behave as before. The field's comment no longer says the finished-stay test sets it, so I correct it.

Ordering in the finished-stay test is preserved exactly. Today the order is: fetch the FAQ, wait for table rows, open the detail, wait for `bookingDetail`, move the stay, clear starts, open help, wait for the question fragment, then wait for row 0. The overload runs the same sequence with the step in the same slot.

I also want a test that pins the new reach directly. It opens a paid booking's questions and walks the whole list with `rowTexts`. It asserts that no question text is empty. It asserts that the status question and the check-in and check-out question each appear exactly once, since other tests tap both on paid bookings. Walking every position also proves, through `boundRow`'s assertion, that each row could be brought into view and bound. The test uses a new address and phone number so its sign-up cannot collide with another test's.

Edge cases: a list with a single visible row still works, because scrolling to an already visible position just lays the list out again. A wrap-content list inside a scrolling parent probably binds all its rows anyway, and the scroll is harmless there. The static window-tap helpers used by other test classes are untouched, as are their names and signatures. A short sentence in the header comment records how rows are now found, so the file's own description stays true.

@@ -7,7 +7,9 @@
  * screen and keeps its question fragment in the questions field; the dialog lookups read that
  * field afterwards, so it must be called first. tapAtMiddle measures and lays out a whole window
  * and sends a real down-and-up touch through it, which reaches views whose taps are handled by a
- * parent.
+ * parent. Question and topic rows are found by their text across the whole list, each position
+ * scrolled into view in turn, and a question that is missing or listed twice fails with the texts
+ * that were read.
  */
 package com.belmelio.app.help;
 
@@ -153,15 +155,13 @@
         RecyclerView list = carlo.findViewById(R.id.rv_ques_ans);
         waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Only rows already laid out are visited as children. If the question is not among them,
-        // nothing is clicked and no answer screen is started.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("I left something at the property".equals(((TextView) list.getChildAt(i).findViewById(R.id.question)).getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.questionView).performClick();
-            }
-        }
+        // Every topic is brought into view in turn, so the question is found even below the first
+        // screen; a missing or repeated question fails here with the topics read.
+        rowWithText(list, R.id.question, "I left something at the property").findViewById(R.id.questionView).performClick();
         // The answer screen is built from the intent that the matched row's tap started.
-        CarloAnswerActivity answer = Robolectric.buildActivity(CarloAnswerActivity.class, StartRun.nextStarted(5_000)).setup().get();
+        Intent asked = StartRun.nextStarted(5_000);
+        assertEquals(CarloAnswerActivity.class.getName(), asked == null ? null : asked.getComponent().getClassName());
+        CarloAnswerActivity answer = Robolectric.buildActivity(CarloAnswerActivity.class, asked).setup().get();
         ((EditText) answer.findViewById(R.id.input_txt)).setText("A blue umbrella");
         // The dialog count is taken before the send, so the wait below can require the two new
         // dialogs this call brings.
@@ -311,13 +311,8 @@
         RecyclerView list = openHelpQuestions("eka.pending@example.org", "81234567824", false);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("When will my booking be confirmed?", ((TextView) row.findViewById(R.id.txtQuestion)).getText().toString());
-        row.findViewById(R.id.root_lyt).performClick();
-        // Idling the main looper commits the dialog fragment's transaction, so it is present in
-        // the child fragment manager.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The dialog is shown as a child of the question fragment and is its only child, so index
-        // 0 is it.
-        HelpPaymentStatusDialog dialog = (HelpPaymentStatusDialog) questions.getChildFragmentManager().getFragments().get(0);
+        // The row's tap shows the answer as a dialog of the question fragment, found by its type.
+        HelpPaymentStatusDialog dialog = openQuestion(list, "When will my booking be confirmed?", HelpPaymentStatusDialog.class);
         // The footer names the dialog's check-again button.
         unnamed.DbHelper labels = unnamed.DbHelper.getInstance(RuntimeEnvironment.getApplication());
         // The footer label holds a ### placeholder, which is filled with the label of the
@@ -339,15 +334,9 @@
     public void aLateCheckOutIsAddedFromTheCheckInAndCheckOutAnswer() throws Exception {
         CorporatePaymentTest.startApp();
         RecyclerView list = openHelpQuestions("hana.late@example.org", "81234567827", true);
-        // Every question row is visited, and only the check-in and check-out one is tapped.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View v = list.findViewHolderForAdapterPosition(i).itemView;
-            if ("What are the check-in and check-out times?".equals(((TextView) v.findViewById(R.id.txtQuestion)).getText().toString())) {
-                v.findViewById(R.id.root_lyt).performClick();
-            }
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        HelpcheckincheckoutDialog dialog = (HelpcheckincheckoutDialog) questions.getChildFragmentManager().getFragments().get(0);
+        // The check-in and check-out question is found wherever it stands in the list and tapped
+        // once.
+        HelpcheckincheckoutDialog dialog = openQuestion(list, "What are the check-in and check-out times?", HelpcheckincheckoutDialog.class);
         // The late check-out group shows once the dialog has loaded what the server offers for
         // this stay.
         waitFor(() -> dialog.binding.getLcGroup().getVisibility() == View.VISIBLE);
@@ -372,35 +361,10 @@
     public void aFinishedStaysCheckInAndCheckOutAnswerShowsTheStandardTimes() throws Exception {
         // A stay that has ended: the server offers no early check-in or late check-out for it.
         String bookingId = MyBookingsTest.signUpAndBook("lina.times@example.org", "81234567868", true);
-        // The booking questions are fetched into the local database, and the wait polls the
-        // table's row count until it is non-empty.
-        new unnamed.CommonController(RuntimeEnvironment.getApplication()).fetchBookingFaq();
-        waitFor(() -> android.database.DatabaseUtils.queryNumEntries(unnamed.DbHelper.getInstance(RuntimeEnvironment.getApplication())
-                .getDatabase(), "table_help_booking_question") > 0);
-        BookingsDetailActivity detail = MyBookingsTest.openDetail();
-        waitFor(() -> detail.bookingDetail != null);
         // The stay is moved ten days back after the detail loaded but before the help opens. The
         // dialog then asks about a stay that has ended.
-        assertTrue(server.moveStay(bookingId, java.time.LocalDate.now().minusDays(10)));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        detail.openHelpActivity();
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, StartRun.nextStarted(5_000)).setup().get();
-        waitFor(() -> help.getSupportFragmentManager().findFragmentById(R.id.frame_lyt) instanceof HelpQuestionFragment);
-        // The same help-screen steps as openHelpQuestions, with the stay moved in between. The
-        // field is set here so the dialog can be found as a child of this fragment.
-        questions = (HelpQuestionFragment) help.getSupportFragmentManager().findFragmentById(R.id.frame_lyt);
-        RecyclerView list = questions.requireView().findViewById(R.id.recycleviewHelpQuestions);
-        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View v = list.findViewHolderForAdapterPosition(i).itemView;
-            if ("What are the check-in and check-out times?".equals(((TextView) v.findViewById(R.id.txtQuestion)).getText().toString())) {
-                v.findViewById(R.id.root_lyt).performClick();
-            }
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The tapped question's dialog is the question fragment's first child once the looper has
-        // idled.
-        HelpcheckincheckoutDialog dialog = (HelpcheckincheckoutDialog) questions.getChildFragmentManager().getFragments().get(0);
+        RecyclerView list = openHelpQuestions(() -> assertTrue(server.moveStay(bookingId, java.time.LocalDate.now().minusDays(10))));
+        HelpcheckincheckoutDialog dialog = openQuestion(list, "What are the check-in and check-out times?", HelpcheckincheckoutDialog.class);
         // The standard times show in place of the add-ons; nothing was requested.
         waitFor(() -> dialog.binding.getFormGroup().getVisibility() == View.VISIBLE);
         // A further idle lets the form's texts be bound after the group becomes visible.
@@ -554,23 +518,68 @@
         assertEquals("http://maps.google.com/maps?saddr=&daddr=-6.2607,106.8137", map == null ? null : map.getDataString());
     }
 
+    @Test
+    public void everyBookingQuestionIsReachedEvenBelowTheFold() throws Exception {
+        RecyclerView list = openHelpQuestions("questions.all@example.org", "81234567842", true);
+        // Each position is scrolled into view and bound in turn; one that cannot be bound fails in
+        // the walk itself.
+        java.util.List<String> asked = rowTexts(list, R.id.txtQuestion);
+        assertTrue(String.valueOf(asked), asked.stream().noneMatch(String::isEmpty));
+        // The two questions the other tests open on a paid booking stand in the list once each.
+        assertEquals(String.valueOf(asked), 1, java.util.Collections.frequency(asked, "What is the status of my booking?"));
+        assertEquals(String.valueOf(asked), 1, java.util.Collections.frequency(asked, "What are the check-in and check-out times?"));
+    }
+
     /** Taps the question "What is the status of my booking?" and returns its answer's dialog. */
     private HelpBookingStatusDialog openBookingStatus(RecyclerView list) {
-        // The question must be among the bound rows. Otherwise row stays null and the tap fails.
-        // When several rows match, the last one is used.
-        View row = null;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View v = list.findViewHolderForAdapterPosition(i).itemView;
-            if ("What is the status of my booking?".equals(((TextView) v.findViewById(R.id.txtQuestion)).getText().toString())) {
-                row = v;
-            }
-        }
-        row.findViewById(R.id.root_lyt).performClick();
+        // The question is looked for in every row, not only the bound ones, and must stand there
+        // once.
+        return openQuestion(list, "What is the status of my booking?", HelpBookingStatusDialog.class);
+    }
+
+    /**
+     * Taps the question that reads question and returns its answer's dialog: the one child of the
+     * question fragment of the given type.
+     */
+    private <T> T openQuestion(RecyclerView list, String question, Class<T> type) {
+        rowWithText(list, R.id.txtQuestion, question).findViewById(R.id.root_lyt).performClick();
         // Idling commits the dialog's show, so it is present among the question fragment's
         // children.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        HelpBookingStatusDialog dialog = (HelpBookingStatusDialog) questions.getChildFragmentManager().getFragments().get(0);
-        return dialog;
+        java.util.List<androidx.fragment.app.Fragment> children = questions.getChildFragmentManager().getFragments();
+        java.util.List<T> shown = children.stream().filter(type::isInstance).map(type::cast).collect(java.util.stream.Collectors.toList());
+        assertEquals("answers of " + question + " among " + children, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The one row whose view textId reads text, bound and in view; none or several fail with the texts read. */
+    private static View rowWithText(RecyclerView list, int textId, String text) {
+        java.util.List<String> texts = rowTexts(list, textId);
+        assertEquals("rows reading " + text + " among " + texts, 1, java.util.Collections.frequency(texts, text));
+        // Walking to the end may have recycled the row, so it is brought back into view.
+        return boundRow(list, texts.indexOf(text));
+    }
+
+    /** The texts that the view textId shows in every row of the list, in adapter order. */
+    private static java.util.List<String> rowTexts(RecyclerView list, int textId) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) boundRow(list, i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Scrolls the list to position, lays it out again in its present bounds and returns that position's row. */
+    private static View boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; measuring and laying the list out in its own
+        // bounds runs that layout now, without waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("a bound row at position " + position, holder != null);
+        return holder.itemView;
     }
 
     /** A second on, lays a screen's or dialog's window out on a phone's width and taps the view at its middle through that window. */
@@ -623,8 +632,8 @@
     }
 
     /**
-     * Set by openHelpQuestions and by the finished-stay test. JUnit makes a new instance for each
-     * test, so it never carries over from one test to another.
+     * Set by openHelpQuestions. JUnit makes a new instance for each test, so it never carries over
+     * from one test to another.
      */
     private HelpQuestionFragment questions;
 
@@ -637,6 +646,16 @@
 
     /** The help screen of the signed-in user's first booking, opened from its detail. */
     private RecyclerView openHelpQuestions() throws Exception {
+        return openHelpQuestions(() -> { });
+    }
+
+    /** A step of the test's own, run once the booking's detail has loaded and before its help opens. */
+    private interface BeforeHelp {
+        void run() throws Exception;
+    }
+
+    /** As openHelpQuestions(), with beforeHelp run between the detail's load and the help's start. */
+    private RecyclerView openHelpQuestions(BeforeHelp beforeHelp) throws Exception {
         // The help screen lists stored booking questions, so they are fetched and the table is
         // polled until it has rows before the help opens.
         new unnamed.CommonController(RuntimeEnvironment.getApplication()).fetchBookingFaq();
@@ -644,6 +663,9 @@
                 .getDatabase(), "table_help_booking_question") > 0);
         BookingsDetailActivity detail = MyBookingsTest.openDetail();
         waitFor(() -> detail.bookingDetail != null);
+        // A change made here, such as moving the stay, comes after the detail loaded and before
+        // the help screen and its answers are opened.
+        beforeHelp.run();
         // Old starts are cleared so the intent read next is the help screen's.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         detail.openHelpActivity();
